Remote input sends the field's whole text to the device for every single change, so fast typing produces a burst of packets that are outdated almost at once. Edits made while the connection is down are lost unless another edit follows. Bursts of typing should reach the device at a limited rate, always ending with the newest text and cursor. A lone edit should still go out immediately, the final text must arrive before the finish action, and edits made while disconnected should follow on connecting. After the device disconnects or stops the input, this screen sends no more text.

The text watcher's onTextChanged does all the sending work today. Once the view check passes, it asks whether the connection is established, builds an IdcRawPacket_Ime_TextChange with the complete text and a cursor position of start plus count, and sends it on the spot. There is no pacing at all: one callback gives one packet, however close together the callbacks come.

That is wasteful because of what the packet holds. It is not a delta but the full text, so each packet makes the one before it obsolete. With a long text and a quick typist, most of the traffic describes states that are replaced a moment later. The same property makes the cure easy: skipping an intermediate state loses nothing, as long as the last state always arrives.

The second gap is stated in the comment inside the watcher. An edit made while the connection is down is dropped, and the device catches up only on the next edit after reconnecting. If the user has already typed the last character, there is no next edit, and onEstablished does nothing to help. The case is narrow, since onDisconnected closes the screen. It still applies when the connection is already down as the screen opens, or when the established check turns false before the callback arrives.

I want one small object that owns the newest unsent text and cursor, and lets the callbacks tell it what happened. An edit is submitted to it; it sends at once if at least 100 ms have passed since the last packet, and otherwise waits for the rest of that interval. A later submission simply overwrites the waiting text. The limit becomes at most one timed text packet per 100 ms, which should still look live on the other screen.

A plain debounce, restarting a fixed delay at every keystroke, is the obvious alternative and I reject it. Someone typing steadily with gaps shorter than the delay would see nothing on the device until a pause. Here the due time is computed from the last send, not from the latest edit, so taking the runnable off the handler and posting it again lands on the same moment. Continuous typing cannot push it back.

Take a field holding "ab" with the cursor at the end, and type c, d and e at 0, 40 and 80 ms after a quiet spell. The present lines send three packets: "abc" with position 3, "abcd" with 4 and "abcde" with 5. The new lines send "abc" with 3 immediately, hold "abcd" at 40 ms, overwrite it with "abcde" at 80 ms, and send "abcde" with 5 at about 100 ms. The device ends in the same state after two packets.

The cursor rule deserves care, because a merged packet must not pair one edit's position with another edit's text. I keep start plus count exactly as it is and store it together with the text from the same callback. The pair is always replaced as a whole, so the position belongs to the text it travels with. I could read the selection from the field at send time instead, but that could change the reported position for some edits, and nothing here calls for that.

Waiting text creates an ordering problem that does not exist today. If the user presses finish at 90 ms in the example, the action packet would overtake "abcde" and the device would act on "abc". So the finish branch first sends whatever is waiting and only then sends the action packet. Pressing finish with nothing waiting sends just the action, as now. The editor action probably runs through the same click handler, which is worth confirming, because it needs the same ordering.

Leaving the screen some other way, such as with the back button, must not swallow the last characters either. In onDestroyView I send the waiting text and then close the sender, which also removes the timer, so no runnable fires for a view that no longer exists. The sending step touches no views, only the stored string and position, so it is safe after the superclass has torn the view down.

Disconnect and stop are the opposite case. Text still waiting then must not be sent, because the device has either gone or ended the input, and a new connection in the short time before the activity closes might even be to a different device. Both callbacks therefore close the sender before finishing the activity. A closed sender ignores submissions, so edits typed in that last moment go nowhere. At present such an edit would still be sent if the connection counted as established, so this is a small intended change.

When the connection is not established, the sending step returns and leaves the text in place. onEstablished then sends it, provided the view is still there. If the communication layer happens to call onEstablished while the listener is being registered, nothing is waiting yet and the call has no effect. Only the newest state is held, never a queue, so a long stretch offline still costs a single packet.

The sender is a final field that is opened when the edit field is set up and closed when the view goes away. I prefer that to creating it per view and setting it to null, because a stray callback then meets a closed object instead of a null reference. Opening it also backdates the last send time by one interval, so the first edit on a fresh view goes out without delay. The timer runs on the main looper, the thread on which the watcher and click callbacks run. I assume the communication callbacks arrive there too, since they already finish the activity directly.

The outside surface stays as it is. RinputActivity installs the fragment built by RinputFragment.create(pkt), and that call needs nothing new. The packet types and the fields filled in them are the same, so the device side sees the same protocol with fewer messages. The opening comment says that each edit sends the text, and the watcher's comment says that offline edits are dropped; both become false and need rewriting.

A test should drive the watcher with a controllable clock and a recording communication stub. It should pin down that a lone edit is sent synchronously, that the three-key example gives exactly "abc" with 3 and "abcde" with 5, and that finish inside the interval yields text before action. It should also check that an edit made offline is sent once on onEstablished, that destroying the view sends the waiting text, and that a disconnect or packet 10700 discards it.

@@ -1,14 +1,19 @@
 /*
  * Presents a text field for entering text on a connected device. The start-input packet travels in
- * the fragment arguments and configures the field; each edit then sends the field's whole text and
- * cursor position, while the finish button or an editor action sends an action packet and closes
- * the activity. A communication listener registered in onViewCreated and removed in onDestroyView
+ * the fragment arguments and configures the field. Edits then send the field's whole text and
+ * cursor position at a limited rate: edits that follow each other quickly are merged, and only the
+ * newest state is sent. The finish button or an editor action sends any text still waiting, then
+ * an action packet, and closes the activity. Text entered while the connection is down waits until
+ * it is established. A communication listener registered in onViewCreated and removed in onDestroyView
  * closes the screen on disconnect or when the stop packet arrives. The callbacks that act check
  * stat().haveView() first, so they do nothing once the view is gone.
  */
 package com.yunos.tvhelper.ui.rc.rinput;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,7 +42,14 @@
 
     private static final String EXTRA_StartRinput = "StartRinput";
 
+    // Shortest time between two text packets caused by typing. Short enough for the text on the
+    // device to look live, long enough to merge the edits of a fast typist.
+    private static final int SEND_INTERVAL_MS = 100;
+
     private View mFinishBtn;
+
+    // Open only while there is a view and the device still accepts input.
+    private final TextChangeSender mTextSender = new TextChangeSender();
 
     private String tag() {
         return LogEx.tag(this);
@@ -87,6 +99,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+
+        // Leaving the screen must not lose the last characters typed. After a disconnect or a stop
+        // packet the sender is already closed, so nothing is sent here.
+        mTextSender.sendWaiting();
+        mTextSender.close();
+
         mFinishBtn = null;
     }
 
@@ -97,6 +115,9 @@
         AssertEx.logic(null != pkt);
         pkt.assignAttributesToEditText(ed);
 
+        // Starts with nothing waiting, also when the view is created again.
+        mTextSender.open();
+
         // Listeners are attached only after the packet has been applied, so any text change made
         // while applying it is not sent.
         ed.addTextChangedListener(mTextWatcher);
@@ -115,19 +136,10 @@
                 return;
             }
 
-            // Edits made while the connection is down are dropped, not queued; because every
-            // packet carries the full text, the next edit after reconnecting brings the device up
-            // to date.
-            if (IdcApiBu.api().idcComm().isEstablished()) {
-                IdcRawPacket_Ime_TextChange pkt = new IdcRawPacket_Ime_TextChange();
-                pkt.mText = s.toString();
-                // The cursor lands after the inserted characters: typing "c" after "ab" gives
-                // start 2 and count 1, so position 3; a deletion has count 0 and leaves the cursor
-                // at start.
-                pkt.mCursorPos = start + count;
-
-                IdcApiBu.api().idcComm().sendPacket(pkt);
-            }
+            // The cursor lands after the inserted characters: typing "c" after "ab" gives start 2
+            // and count 1, so position 3; a deletion has count 0 and leaves the cursor at start.
+            // Text and position are handed over together, so they always belong to the same edit.
+            mTextSender.submit(s.toString(), start + count);
         }
 
         @Override
@@ -176,8 +188,9 @@
             }
 
             if (R.id.rinput_finish == viewId) {
-                // Sends the action packet first, then closes the hosting activity, which ends this
-                // screen.
+                // The device acts on the text it has, so text still waiting goes out before the
+                // action packet. Closing the hosting activity then ends this screen.
+                mTextSender.sendWaiting();
                 IdcApiBu.api().idcComm().sendPacket(new IdcRawPacket_Ime_Action());
                 activity().finish();
             }
@@ -200,7 +213,10 @@
 
         @Override
         public void onEstablished() {
-            // do nothing
+            // Brings the device up to date with edits made while the connection was down.
+            if (stat().haveView()) {
+                mTextSender.sendWaiting();
+            }
         }
 
         @Override
@@ -208,6 +224,9 @@
             // The view check keeps a late disconnect from finishing the activity after this
             // fragment's view was destroyed.
             if (stat().haveView()) {
+                // The waiting text was meant for the device that is gone; it must not reach
+                // another one that connects before this screen has closed.
+                mTextSender.close();
                 activity().finish();
             }
         }
@@ -220,6 +239,8 @@
             if (10700 == pktId) {
                 // Same guard as onDisconnected; packets with other IDs are ignored here.
                 if (stat().haveView()) {
+                    // The device no longer takes input, so waiting text is discarded.
+                    mTextSender.close();
                     activity().finish();
                 }
             }
@@ -231,4 +252,88 @@
         }
     };
 
+    /*
+     * Sends the newest state of the field at a limited rate. An edit after a quiet spell is sent at
+     * once; an edit within SEND_INTERVAL_MS of the last packet waits for the rest of the interval
+     * and is replaced by any edit that follows. Used on the main thread only.
+     */
+    private static class TextChangeSender {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mOpen;
+
+        // Newest text that has not been sent, or null when nothing is waiting.
+        private String mWaitingText;
+
+        // Cursor position that belongs to mWaitingText.
+        private int mWaitingCursorPos;
+
+        private long mLastSendTime;
+
+        private final Runnable mSendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendWaiting();
+            }
+        };
+
+        public void open() {
+            mOpen = true;
+            mWaitingText = null;
+            // One interval back, so the first edit does not have to wait.
+            mLastSendTime = SystemClock.uptimeMillis() - SEND_INTERVAL_MS;
+        }
+
+        public void close() {
+            mOpen = false;
+            mWaitingText = null;
+            mHandler.removeCallbacks(mSendRunnable);
+        }
+
+        public void submit(String text, int cursorPos) {
+            if (!mOpen) {
+                return;
+            }
+
+            // Every packet carries the full text, so older waiting text can be overwritten.
+            mWaitingText = text;
+            mWaitingCursorPos = cursorPos;
+
+            // The due time depends on the last packet, not on this edit, so steady typing cannot
+            // put off sending again and again.
+            mHandler.removeCallbacks(mSendRunnable);
+            long delay = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                mHandler.postDelayed(mSendRunnable, delay);
+            }
+            else {
+                sendWaiting();
+            }
+        }
+
+        // Sends the waiting text now, without regard to the interval.
+        public void sendWaiting() {
+            mHandler.removeCallbacks(mSendRunnable);
+
+            if (null == mWaitingText) {
+                return;
+            }
+
+            // While the connection is down the text stays here; onEstablished tries again.
+            if (!IdcApiBu.api().idcComm().isEstablished()) {
+                return;
+            }
+
+            IdcRawPacket_Ime_TextChange pkt = new IdcRawPacket_Ime_TextChange();
+            pkt.mText = mWaitingText;
+            pkt.mCursorPos = mWaitingCursorPos;
+
+            mWaitingText = null;
+            mLastSendTime = SystemClock.uptimeMillis();
+
+            IdcApiBu.api().idcComm().sendPacket(pkt);
+        }
+    }
+
 } // class RinputFragment
